When a regex search pattern does not compile, the user only gets the generic invalid-pattern text. They are not told what is wrong or where, so with a long pattern they have to guess which bracket, quantifier or escape broke it. The message should also give the reason the regex engine reports and show the pattern with a marker under the failing position. A very long pattern should show only the part around that position. Failures that are not syntax errors keep today's plain text, and successful searches behave exactly as now.

Today the pattern is compiled through SearchTerms.compilePattern inside its own try block. If that throws, the catch sets error to manager.getString("invalid_pattern") and rethrows. The outer catch logs the exception, and the finally block sees a non-null error and calls callback.onText(jobId, error) instead of onWords. The user therefore gets one fixed sentence whatever went wrong. The exception carries the real reason, and for regex syntax errors also the offending position, but it only reaches the log.

For a regex search this is the main feedback loop. People type patterns by hand, and an unclosed group, a stray quantifier or a bad escape are the usual mistakes. The information to point at them already exists in java.util.regex.PatternSyntaxException: getDescription gives the reason, getPattern gives the text that was compiled, and getIndex gives the position, or -1 when unknown. I want that in the error text.

I will move the building of the error text into a small method on the task that takes the caught exception. It starts from the same invalid_pattern string, so every caller of onText still gets that text at the front. If no PatternSyntaxException can be found, it returns exactly that string, and non-syntax failures look as they do today.

SearchTerms.compilePattern probably calls Pattern.compile directly and lets PatternSyntaxException escape. That still has to be checked, and it might wrap the exception. So instead of a plain instanceof test on the caught exception, I walk the getCause chain until I find a PatternSyntaxException or run out. This costs two lines and works in both cases. getCause returns null at the end of a chain, so the loop ends.

Once found, the description is appended after a colon when it is non-empty. Then, if both the pattern text and a non-negative index are available, a second line shows the pattern and a third line puts a caret under the index. I use getPattern rather than request.path on purpose. compilePattern is given request.compressed and a flag, so it probably rewrites the user's text before compiling, and the index refers to the compiled text. A caret placed on request.path could point at the wrong character.

Long patterns would make the message unwieldy, so I echo a window of at most PATTERN_ECHO_WIDTH characters, set to 40, around the failing spot. The start is max(0, min(at - 20, length - 40)), which centres the index where possible and pulls the window back from the end of the pattern. The end is min(length, start + 40). An ellipsis marks a cut on either side. When the leading ellipsis is printed, the caret line gets three extra spaces so the caret still sits under the right character. That alignment only holds where the text is shown in a fixed-width font. Elsewhere the description still says what is wrong, so the marker is a hint and not the only information.

There are edge cases in the index. PatternSyntaxException can report an index equal to the pattern length, for example when the pattern ends too early. I clamp with min(index, length) so the window math never goes past the string, and the caret then lands just after the last character, which is the right place for "ran out of input". An index of -1 means unknown: I skip both echo lines and keep just the base text and description. A null pattern is handled the same way. An empty description adds no dangling colon.

Take an example where the compiled text is "*abc". Today the user sees only the invalid_pattern text. With the new code the exception's description is "Dangling meta character '*'" and the index is 0. The message becomes the invalid_pattern text, then ": Dangling meta character '*'", a newline, "*abc", a newline and "^" with no leading spaces. The window starts at 0 because at - 20 is negative, and the length is under 40, so no ellipsis is printed.

Now take a compiled pattern of 100 characters with a failure at index 70. The window start is min(50, 60), which is 50, and the end is 90. The second line shows "..." then characters 50 to 89 then "...". The caret line has 3 + 20 spaces before "^", which puts it under character 70. A successful search never touches this path, so its results, ranking and the onWords call are unchanged.

Other approaches were possible. The base string could have been replaced by getMessage, which already formats a caret. But that text is not localized, it drops the manager's string, and it has no length limit. New localized keys for "at position" and similar would need resources I cannot assume exist, so apart from the existing key the added text is the engine's own description and punctuation. I also keep the rethrow: the outer catch still logs the exception, and the finally block still picks the onText branch because error is non-null.

Besides the catch block and the new method, the class gains one import for PatternSyntaxException and the width constant next to the fields. The comment above the catch now says the text carries the reason and a marker. The header comment gains a sentence saying a failed pattern is reported with its reason and position. The other classes that use the task, the chunk runner and the cleanup, read only manager, request, callback and jobId, and these stay as they are.

A test should pin down several cases. A bad pattern such as "*abc" yields the base text followed by the description and a caret at column 0. A failure far into a long pattern yields a 40-character window with ellipses and a correctly shifted caret. An index equal to the pattern length puts the caret just past the end. A non-syntax exception yields just the base text, and one with index -1 yields the base text and the description. A valid pattern still ends in onWords.

@@ -2,7 +2,8 @@
  * Runs a regex search over a dictionary's keys index and delivers either the sorted matches or an
  * error text. The pattern is compiled first, then the index is split into line chunks, and one
  * RegexSearchChunk runs per chunk until the ranges run out or jobId leaves savedRequestIds. The
- * finally block closes the file, sends the results and removes the job id.
+ * finally block closes the file, sends the results and removes the job id. A pattern that fails to
+ * compile is reported with the reason and a marker under the failing position.
  */
 package com.cyrezo.fora.dictionary2;
 
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class RegexSearchTask implements Runnable {
 	final DictionaryManager manager;
 	final DictionaryInfo request;
 	final CallbackListener callback;
 	final long jobId;
+
+	// Longest stretch of the compiled pattern echoed back in an invalid pattern message.
+	static final int PATTERN_ECHO_WIDTH = 40;
 
 	RegexSearchTask(
 			final DictionaryManager manager,
@@ -47,8 +52,9 @@
 				pattern = SearchTerms.compilePattern(request.path, request.compressed, true);
 			} catch (Exception e) {
 				// The error text is set only for a bad pattern, then the exception is rethrown so
-				// that the finally block reports the text instead of words.
-				error = manager.getString("invalid_pattern");
+				// that the finally block reports the text instead of words. A syntax error adds
+				// the reason and a marker under the failing position.
+				error = describeInvalidPattern(e);
 				throw e;
 			}
 
@@ -102,4 +108,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the text shown for a pattern that does not compile. A syntax error adds its reason and,
+	 * when the position is known, a stretch of the compiled pattern with a marker under that
+	 * position. Any other failure keeps the plain invalid_pattern text.
+	 */
+	String describeInvalidPattern(final Exception e) {
+		final String base = manager.getString("invalid_pattern");
+
+		Throwable cause = e;
+		while (cause != null && !(cause instanceof PatternSyntaxException))
+			cause = cause.getCause();
+		if (cause == null)
+			return base;
+
+		final PatternSyntaxException pse = (PatternSyntaxException) cause;
+		final StringBuilder text = new StringBuilder(base);
+		final String description = pse.getDescription();
+		if (description != null && description.length() != 0)
+			text.append(": ").append(description);
+
+		// The index refers to the compiled text, which may differ from what the user typed.
+		final String source = pse.getPattern();
+		final int index = pse.getIndex();
+		if (source == null || index < 0)
+			return text.toString();
+
+		// Show a window of the pattern around the failing position so long patterns stay readable.
+		final int at = Math.min(index, source.length());
+		final int start = Math.max(0, Math.min(at - PATTERN_ECHO_WIDTH / 2, source.length() - PATTERN_ECHO_WIDTH));
+		final int end = Math.min(source.length(), start + PATTERN_ECHO_WIDTH);
+		text.append('\n');
+		if (start > 0)
+			text.append("...");
+		text.append(source, start, end);
+		if (end < source.length())
+			text.append("...");
+		text.append('\n');
+		for (int i = start > 0 ? -3 : 0; i < at - start; i++)
+			text.append(' ');
+		text.append('^');
+		return text.toString();
+	}
 }
